In mode 1 the progress list hides the reply line and the done time, yet every row bind still prepares and sets text for both. Binding a row in that mode should spend no work on text nobody sees, so scrolling stays cheap. Mode 0 rows must look exactly as they do now.

Binding a row is the hot path here, since it repeats for each row that scrolls into view. On every bind the present code reads the reply, builds a labelled string from it and passes that to task_backInfo, whatever the mode. It does the same kind of thing for finish_ditail_text, and the comment there admits that in mode 1 the text is filled although its view is hidden. The reply line is hidden in that mode too, so both assignments are wasted, and the reply also costs a string concatenation per bind. DetailMySendActivity creates this adapter with 1 as well as 0, so the wasteful mode is really used.

I want to guard both assignments with task != 1. Testing for task == 0 would be tighter than needed: the hiding is tied to the value 1, so any other value should keep getting its text. With the guard in place, each null check reads well as a single conditional expression inside it, which keeps the nesting shallow. The log call right after the reply also builds a string for each row, but dropping it would change what is logged, so I leave it alone.

Take a reply of "ok" and a done time of "10:30". In mode 1 the present code sets "回复信息：ok" and "10:30" on hidden views; afterwards neither call happens, and the reply is not even fetched. In mode 0 both texts are set as before. A reply of "null" still leaves only the label, and a real null reply still shows as "回复信息：null", because only the literal string is caught and I am not changing that. A done time that is null or "null" still becomes blank.

Skipping the text could only matter if a row were reused in a different mode, and that probably cannot happen because the mode is fixed for each adapter. A test should bind a mode 1 row and check that both fields keep their inflated text, then bind mode 0 rows with ordinary, null and "null" values, including a reused row whose done time goes from a value to blank.

@@ -120,12 +120,12 @@
 					holder.state_ditail_img.setImageBitmap(unfinished);
 				}
 				//回复信息
-				String returnContent = userBackMessage.getReturnContent();
-				// Only the literal "null" string is caught here and leaves just the label.
-				if("null".equals(returnContent)) {
-					holder.task_backInfo.setText("回复信息：");
-				} else {
-					holder.task_backInfo.setText("回复信息：" + returnContent);
+				// Mode 1 hides the reply line, so no text is built for it there.
+				if (task != 1) {
+					String returnContent = userBackMessage.getReturnContent();
+					// Only the literal "null" string is caught here and leaves just the label.
+					holder.task_backInfo.setText("null".equals(returnContent)
+							? "回复信息：" : "回复信息：" + returnContent);
 				}
 				LogUtil.i(DetailMySendAdapter.class, "userBackMessage="+userBackMessage);
 				
@@ -147,11 +147,10 @@
 					holder.read_ditail_text.setText("");
 				}
 
-				// In mode 1 this text is filled even though its view is hidden.
-				if (doneTime != null && !"null".equals(doneTime)) {
-					holder.finish_ditail_text.setText(doneTime);
-				} else {
-					holder.finish_ditail_text.setText("");
+				// In mode 1 this view is hidden, so its text is left alone.
+				if (task != 1) {
+					holder.finish_ditail_text.setText(
+							doneTime != null && !"null".equals(doneTime) ? doneTime : "");
 				}
 
 			}
